When the face maker screen is recreated, for example on rotation, this skin tone tab forgets that it was the visible tab. Its first resume then replays the selection as not visible. The tab should keep its last known visibility across recreation so the replay matches what the user sees.

The fragment records the last value passed to setUserVisibleHint in the userVisible field, and onResume passes that field to onSelectionChanged. The field is plain instance state, and onSaveInstanceState only calls super. When the activity is recreated, the fragment comes back as a new object with userVisible at its default of false. Its first onResume therefore calls onSelectionChanged(false), even when the skin tone tab was the one on screen. That holds until the pager happens to call setUserVisibleHint again.

The fix is to write userVisible into the Bundle in the existing onSaveInstanceState and read it back in onCreate. Another option is to ask the framework through getUserVisibleHint() in onResume. I prefer to keep the value this fragment recorded itself. It is the value setUserVisibleHint writes and onResume already reads, so the restored value follows the same path as a live one. The key is a private constant, so nothing outside the fragment depends on it.

There is one ordering risk. A pager adapter probably calls setUserVisibleHint on a restored fragment as it reattaches it, and that call may come before onCreate. If onCreate then restored from the Bundle without a check, it would overwrite a newer hint with an older one. So I track whether setUserVisibleHint has been called on this instance and restore only when it has not. A fresh instance with no saved state behaves exactly as today. The getBoolean default is the current field value, so a Bundle without the key changes nothing. The header comment says that onResume replays onSelectionChanged, and it should now say that the replayed visibility survives recreation. A test should pin down three cases: after recreation with the tab visible, onResume reports true; a hint that arrives before onCreate wins; and a first creation still reports false.

Example: the user is on the skin tone tab and rotates the device. Today the Bundle holds nothing for the fragment, so the new instance resumes with onSelectionChanged(false). With the change, the Bundle holds true, onCreate restores it, and onResume calls onSelectionChanged(true). Second example: the hint false arrives before onCreate on the restored instance. The saved true is ignored, and onResume reports false, which matches the pager.

@@ -4,7 +4,8 @@
  * starts a new loadEmojiItems. That task sets currentCategory to "skin", calls
  * dbAdapter.getSkinTone() while ary_face_color is a non-null, empty array, and starts
  * loadEmojiTone when isSubCatDifferent("skin") is true. onPause cancels the task, and onResume
- * replays onSelectionChanged.
+ * replays onSelectionChanged with the last visibility, which survives recreation through the
+ * saved instance state.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -21,19 +22,29 @@
 public class SkinToneFragment extends BaseFragment {
     AsyncTask loadTask;
     /**
+     * Key under which userVisible is kept in the saved instance state.
+     */
+    private static final String KEY_USER_VISIBLE = "skin_tone_user_visible";
+    /**
      * Last visibility passed to setUserVisibleHint, passed to onSelectionChanged in onResume.
+     * Restored from the saved instance state unless a newer hint arrived before onCreate.
      */
     boolean userVisible = false;
+    boolean visibilityHintSet = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_VISIBLE, userVisible);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "SkinToneFragment");
+        if (savedInstanceState != null && !visibilityHintSet) {
+            userVisible = savedInstanceState.getBoolean(KEY_USER_VISIBLE, userVisible);
+        }
     }
 
     @Override
@@ -41,6 +52,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint", "SkinToneFragment isVisibleToUser --> " + isVisibleToUser);
         userVisible = isVisibleToUser;
+        visibilityHintSet = true;
         if (isVisibleToUser) {
             BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_skin_tone;
             Share.SELECTED_CAT = "skin_tone";
